On the event calendar screen, the wiring here offers only the small previous and next arrows for changing the month. Someone reading the event list has to reach back up for them. A sideways swipe on the list should move to the next or previous month, exactly as the matching arrow would. Vertical scrolling, taps on rows and the arrows themselves must keep working as they do now.

When the views are bound, this fragment attaches a click listener to `previousButton` and another to `nextButton`, then calls `initViews`. Nothing here gives `holidayList` any touch behaviour, so a horizontal fling over the events has no effect on the month from this code. The list is probably the largest touch target on the screen, so it is the natural place for the gesture.

The simplest route to the same result as an arrow is to click the arrow. I could drive `compactCalendar` directly, but the month label and the event list probably need refreshing along with it, and that work presumably sits behind the arrow listeners. Calling `performClick` on the button keeps one path for changing the month, and it still follows the right listener if `initViews` happens to install a different one. `performClick` ignores the enabled state and visibility, so I check `isEnabled` and `isShown` first: a swipe should not do what the user could not do by tapping. The arrows can also be null, as the existing null checks acknowledge, so that is covered in the same test.

For detection I use a `GestureDetector` fed from a `RecyclerView` item touch listener. A plain touch listener on the list would miss gestures that a clickable row consumes, whereas the item touch listener is offered events before the rows. `SimpleOnGestureListener` returns false for downs, scrolls and taps, so the interception result is true only when a fling really pressed an arrow. In that case the row under the finger gets a cancel instead of an up, which stops a swipe from also opening that row. Everything else flows on to the list untouched.

The detector reports flings in any direction, so a slanted scroll must not flip the month. I require the horizontal speed to be more than twice the vertical. With `velocityX` of -2400 and `velocityY` of 300, 2400 exceeds 600 and the negative sign selects `nextButton`; today that gesture leaves the month alone. With 900 and -700, 900 is not above 1400, so the handler returns false and the list keeps its ordinary scroll, as today. I decide on velocities alone and leave the starting event unused, because some platform versions can pass it as null.

The hookup goes before `initViews`, which stays the last call, and it is skipped if the list was not found. `MainActivity` and the menu click listeners create the fragment with its no-argument constructor, and that needs no change. One limit remains: if the list is hidden for a month without events, there is nothing to swipe on and the arrows are still the way out. Tests should pin down that a left fling clicks next once, a right fling clicks previous once, a mostly vertical fling clicks neither, a disabled or hidden arrow is not triggered, and a plain tap still reaches its row.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -106,8 +108,36 @@
     // initViews runs.
     if (this.previousButton != null) this.previousButton.setOnClickListener(new RetryClickListener5(this));
     if (this.nextButton!= null) this.nextButton.setOnClickListener(new EventNextClickListener(this));
+    if (this.holidayList != null) addMonthSwipe(this.holidayList);
     // Called last so that initViews sees all eight fields already assigned.
     initViews();
   }
 
+  /**
+   * Lets a sideways fling on the list change the month: left for the next one, right for the previous one.
+   * Every other gesture stays with the list and its rows.
+   */
+  private void addMonthSwipe(RecyclerView list) {
+    final GestureDetector detector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Must be clearly horizontal, so that a slanted scroll does not change the month.
+        if (Math.abs(velocityX) <= 2 * Math.abs(velocityY)) return false;
+        return pressArrow(velocityX < 0 ? nextButton : previousButton);
+      }
+    });
+    list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+        // True only for a fling that pressed an arrow, so the row under the finger is not clicked too.
+        return detector.onTouchEvent(event);
+      }
+    });
+  }
+
+  /** Clicks the arrow only if the user could tap it right now, and tells whether it did. */
+  private boolean pressArrow(ImageView arrow) {
+    return arrow != null && arrow.isShown() && arrow.isEnabled() && arrow.performClick();
+  }
+
 }
